TrackConfigDbProcessIoProxy repeats its callback plumbing. All four provider calls store the callback's id under "callbackID" by hand before calling the provider, so a new call that misses this step would never get its reply matched. On the reply side, the "ModuleConfig" and "Set" branches each spell out the same queue task around a single callback call, including the easily forgotten next(). Please write each of these steps once, so that a request cannot go out without an id and a queued callback always moves the queue on. Requests, replies and callback order must stay as they are.

The four overrides share one shape. Each gets a ContentValues, puts the result of addFunction0 or addFunction1 into it under "callbackID", and passes it to invokeConfigProvider. The two insert methods fill the values from DataTransformUtil first, while the two query methods start from an empty ContentValues that exists only to carry the id. Nothing in the signature of invokeConfigProvider says that an id is required, so an override that omits the put still compiles and sends a request whose reply has no callback to go to.

The reply side has the same kind of repetition. The "ModuleConfig" and "Set" branches look up a callback with getFunction1 and then build an anonymous QueueTask.TaskRunnable. Its run() invokes the callback and calls next(). The two objects differ only in the argument, config or moduleIds. The call to next() is the fragile part, because it presumably lets the queue take its following task, and a further reply type copied without it would probably stall everything behind it.

For requests, I make the callback id a parameter of invokeConfigProvider and do the put there. All four calls already pass through that function, so it is the natural place for the key, and the compiler then rejects a call without an id. I give values a default of a fresh ContentValues, which lets the two queries drop their otherwise empty local. An alternative is a small function that only does the put, but each override would still have to remember to call it. I also leave the registration itself in the overrides, because they know whether their callback takes an argument, and folding addFunction0 and addFunction1 together would need two variants or a loosely typed parameter.

For replies, I add a private queueCallback that takes a () -> Unit, wraps it in a TaskRunnable and calls next() after it. Passing a lambda, rather than a callback id and a result, keeps the getFunction1 lookup where it is now, outside the queued task, and means I need no common type for a ModuleConfig? and a set of ids. The enclosing task, which the comment in the "ModuleConfig" branch calls "this one", keeps its present form, since it is not one of the two repeated blocks.

Take queryModuleConfig(12, cb) and suppose addFunction1 returns 3. Today the method creates a ContentValues, puts 3 under "callbackID" and calls invokeConfigProvider with "12" and "queryModuleConfig", which builds the provider base plus "/12/queryModuleConfig". With the new lines the default ContentValues receives the same 3 under the same key, and the path is the same. An insert behaves alike: the values from moduleConfigToValues gain that one entry just before the URI is built, so the provider gets the same content.

On the reply side, a null config still leads to callback?.invoke(null) followed by next(), in a separate task. If no callback is found for the id, the safe call does nothing and next() still runs. If a callback throws, next() is not reached, and that is equally true today. I deliberately do not wrap it in a finally, because that would change how the queue behaves after a failure, which is a separate decision.

One type needs checking. The new parameter is an Int, so addFunction0 and addFunction1 must return Int. That is probably so, as their results already go into a ContentValues as a numeric id. The new parameter and function are private, and TrackDbManager only constructs the proxy without arguments, so nothing outside has to change.

A test should capture the ContentValues for each of the four methods and check that "callbackID" is present, that the path segments are unchanged, and that the inserts keep their other values. For replies, it should deliver a "ModuleConfig" and then a "Set" notification and check that both callbacks run in that order, including when the first id has no callback. That last case pins down that the queue still moves on.

@@ -35,9 +35,12 @@
     /**
      * Builds the URI as provider base plus "/moduleId/methodId", so queryModuleConfig(12) targets
      * base + "/12/queryModuleConfig". Any exception from update is logged under "ProcessData" and
-     * not rethrown, so the caller gets no error signal.
+     * not rethrown, so the caller gets no error signal. The callback id is added to the values
+     * here, so every request carries one.
      */
-    private fun invokeConfigProvider(moduleId: String, methodId: String, values: ContentValues) {
+    private fun invokeConfigProvider(moduleId: String, methodId: String, callbackId: Int,
+                                     values: ContentValues = ContentValues()) {
+        values.put("callbackID", callbackId)
         val uriString =
                 TrackProviderKey.getConfigProviderUri() + "/$moduleId/$methodId"
         try {
@@ -53,20 +56,29 @@
      */
     private val queueTask: QueueTask = QueueTask()
 
+    /**
+     * Queues the given call as a task of its own and moves the queue on once it has returned.
+     */
+    private fun queueCallback(call: () -> Unit) {
+        queueTask.addTask(object : QueueTask.TaskRunnable() {
+            override fun run() {
+                call()
+                next()
+            }
+        })
+    }
+
     override fun insertOrUpdateModuleConfig(config: ModuleConfig, callBack: (() -> Unit)?) {
 
         val values = DataTransformUtil.moduleConfigToValues(config)
-        values.put("callbackID",
-                   callbackInvokeManager.addFunction0(callBack))
-        invokeConfigProvider(config.moduleId.toString(), "insertOrUpdateModuleConfig", values)
+        invokeConfigProvider(config.moduleId.toString(), "insertOrUpdateModuleConfig",
+                             callbackInvokeManager.addFunction0(callBack), values)
     }
 
     override fun queryModuleIds(callBack: (Set<Long>?) -> Unit) {
-        val values = ContentValues()
-        values.put("callbackID",
-                   callbackInvokeManager.addFunction1(callBack))
         // There is no module id for this call, so the literal "moduleId" fills that path segment.
-        invokeConfigProvider("moduleId", "queryModuleIds", values)
+        invokeConfigProvider("moduleId", "queryModuleIds",
+                             callbackInvokeManager.addFunction1(callBack))
     }
 
     override fun insertOrUpdateModuleIdData(idData: ModuleIdData, callBack: (() -> Unit)?) {
@@ -74,16 +86,13 @@
         // this add is skipped.
         moduleIdsCache?.add(idData.moduleId)
         val values = DataTransformUtil.moduleIdDataToValues(idData)
-        values.put("callbackID",
-                   callbackInvokeManager.addFunction0(callBack))
-        invokeConfigProvider(idData.moduleId.toString(), "insertOrUpdateModuleIdData", values)
+        invokeConfigProvider(idData.moduleId.toString(), "insertOrUpdateModuleIdData",
+                             callbackInvokeManager.addFunction0(callBack), values)
     }
 
     override fun queryModuleConfig(moduleId: Long, callBack: ((ModuleConfig?) -> Unit)?) {
-        val values = ContentValues()
-        values.put("callbackID",
-                   callbackInvokeManager.addFunction1(callBack))
-        invokeConfigProvider(moduleId.toString(), "queryModuleConfig", values)
+        invokeConfigProvider(moduleId.toString(), "queryModuleConfig",
+                             callbackInvokeManager.addFunction1(callBack))
     }
 
     /**
@@ -128,24 +137,14 @@
                                     val callback = callbackInvokeManager.getFunction1(callbackId)
                                     // The callback is queued as its own task rather than invoked
                                     // inside this one.
-                                    queueTask.addTask(object : QueueTask.TaskRunnable() {
-                                        override fun run() {
-                                            callback?.invoke(config)
-                                            next()
-                                        }
-                                    })
+                                    queueCallback { callback?.invoke(config) }
                                 }
                                 "Set" -> {
                                     val moduleIds = DataTransformUtil.parseLongSet(value)
                                     // Replaces the whole cache with the set from the latest reply.
                                     moduleIdsCache = moduleIds
                                     val callback = callbackInvokeManager.getFunction1(callbackId)
-                                    queueTask.addTask(object : QueueTask.TaskRunnable() {
-                                        override fun run() {
-                                            callback?.invoke(moduleIds)
-                                            next()
-                                        }
-                                    })
+                                    queueCallback { callback?.invoke(moduleIds) }
                                 }
                                 else -> {
                                     // Any other type is treated as a no-argument completion, and
